When the bind login fails with any error code other than the "not bound yet" one, nothing happens. There is no message and no navigation, so the user is left on the login screen with no idea what went wrong. The screen that starts the login also never learns how it ended. It cannot, for example, re-enable its controls or react when the bind-phone page opens. Failures the server reports should reach the user with the server's message. Callers should also be able to optionally hear about success, the need to bind a phone, and failure. The current routing must stay exactly as it is.

Today this class wraps a RequestModel and implements OnRequestListener itself. It decides everything that happens after the request returns. In onSuccess it parses the nested UserInfo JSON string, hands the result to UserInfoManager, opens the main activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. If anything in that block throws, it shows the "登录失败,请重试..." toast. onError checks one code only, 400101, and in that case opens ModelActivity with the token and the bind_phone_login config. Every other error code falls through the if and the method returns without doing anything.

That silent fall-through is the real gap. The load dialog is shown during the request, and RequestModel presumably dismisses it when the request completes. After that the user sees the same login screen as before, with no toast and no change. A server message such as a rejected credential or a busy backend is passed in as errorMsg and then dropped. The inline comment even says so outright: other error codes are not handled here.

The second gap is that callers have no way to observe the outcome. The account screen creates the model with newInstance(getActivity()) and calls login(map). login returns this for chaining, but nothing that comes back carries the result. A caller that disables a button, shows its own state, or wants to log the bind step has nothing to hook into. It cannot replace the listener on the RequestModel either, because that field is private and the constructor claims it.

I want to solve both without touching the routing. The main screen and the bind-phone page must open exactly as now, and the activity must finish in the same cases. So the new listener is notification only. The class keeps doing its navigation, and an optional OnBindQWLoginListener, set through a chaining setter, hears about it afterwards. It has three methods: onLoginSuccess with the parsed ExaminationUserInfo, onNeedBindPhone with the token string passed to the bind page, and onLoginFailed with the raw error code and message.

I considered letting the listener decide whether to navigate, for instance by returning a boolean that suppresses the default route. That would make the class harder to reason about, and no caller needs it today. Another option is exposing the RequestModel so callers attach their own OnRequestListener. That would bypass the parsing and the 400101 handling this class exists to own. A narrow listener that speaks in this class's own terms (user info, token, failure) fits its job better.

For the unhandled codes I show a toast with the server's errorMsg. If that message is null or blank, I fall back to the same "登录失败,请重试..." text that onSuccess already uses, so the wording stays consistent. I check for blankness with plain String methods rather than EmptyUtils. EmptyUtils is only called here with a Map, and I do not want to rely on an overload I have not seen. After the toast, the listener gets onLoginFailed(errorCode, errorMsg). The current activity is not finished, because the user should be able to try again. For 400101 I read error.toString() once into a local userToken, pass it to the intent as before, and after finishing the activity call onNeedBindPhone with the same string. The branch then returns so the failure path below it cannot run.

onSuccess needs some care. If I called the listener inside the existing try block, an exception thrown by listener code would land in the catch and show "login failed". That would happen even though the user info was already stored and the main screen already started. So I hoist userInfo out of the try, set a routed flag after activity.finish(), and notify success only after the try when routed is true. The catch keeps its toast and also reports onLoginFailed with a null code and the exception's message. A null code tells the caller that the failure was local, such as a parse error or a missing main activity class, and not reported by the server. The comment inside the try needs to say this.

A small private notifyFailed helper holds the null check on the optional listener. Both failure paths use it. The success and bind-phone paths check the field inline because they call different methods. I put the interface at the bottom of the class, after the OnRequestListener methods, so the request-handling code stays at the top where it is now.

Some comments become false and need mending. The class header says both routes finish the calling activity. That stays true, but it should now also mention the toast for other codes and the optional listener. The comment in onError saying other error codes are not handled here has to go. The part about String.valueOf matching numeric and textual codes stays, because that logic is unchanged.

Two examples show the difference. Say the request fails with errorCode 500 and errorMsg "服务器繁忙". Today the condition "400101".equals("500") is false and nothing visible happens. With the new lines the user sees a short toast reading "服务器繁忙", a registered listener gets onLoginFailed(500, "服务器繁忙"), and the login screen stays open. Now say errorCode is the integer 400101 and error is the string "tk123". Today and afterwards, ModelActivity opens with userToken "tk123" and FILENAMEMODEL set to bind_phone_login, and the activity finishes. The only addition is a call to onNeedBindPhone("tk123") when a listener is set. An empty errorMsg with code 403 shows the generic retry toast and reports onLoginFailed(403, "").

Edge cases: without a listener every path behaves as today, except that unhandled codes now show a toast, which is what the task asks for. The account screen only calls newInstance and login(map), so it compiles and behaves as before plus the new toast. A null error on 400101 would still throw at toString exactly as today, and I leave that alone. The onAnalysisResult and inProgress stubs stay empty.

A test should pin down several things. A non-400101 code must show a toast carrying errorMsg, or the generic text when errorMsg is blank. It must not finish the activity, and it must call onLoginFailed once with the original code. The 400101 path must call onNeedBindPhone with exactly the token put into the intent, and must not call onLoginFailed. A successful response must call onLoginSuccess only after navigation. A listener that throws must not trigger the failure toast. A malformed UserInfo string must produce the toast and onLoginFailed with a null code.

@@ -3,7 +3,9 @@
  * RequestModel from a raw config with a blocking load dialog and registers this object as its
  * listener. login copies the given parameters in and fires the request. On success the returned
  * user info is stored through UserInfoManager and the main screen opens; on error code 400101 the
- * bind-phone page opens instead. Both routes finish the calling activity when they complete.
+ * bind-phone page opens instead. Both routes finish the calling activity when they complete. Any
+ * other error code keeps the current screen and shows the server message (or a generic retry
+ * text). An optional OnBindQWLoginListener is told about every outcome after this routing runs.
  */
 package com.pelroria.module_user.viewmodel;
 
@@ -29,6 +31,7 @@
 
     private Activity activity;
     private RequestModel bindQWLoginModel;
+    private OnBindQWLoginListener onBindQWLoginListener;
 
     public static BindQWLoginModel newInstance(Activity activity) {
         return new BindQWLoginModel(activity);
@@ -47,6 +50,15 @@
         bindQWLoginModel.setOnRequestListener(this);
     }
 
+    /**
+     * Registers an optional listener that hears how the bind login ended. The default routing
+     * still runs; pass null to stop listening.
+     */
+    public BindQWLoginModel setOnBindQWLoginListener(OnBindQWLoginListener listener) {
+        this.onBindQWLoginListener = listener;
+        return this;
+    }
+
     public BindQWLoginModel login(Map<String, String> requestParams) {
         // Without parameters nothing is added, but the request still runs; the method returns this
         // so calls can be chained.
@@ -62,19 +74,29 @@
 
     @Override
     public void onSuccess(BaseRequestMsg requestMsg, String method, int requestId, String msg, JSONObject data) {
+        ExaminationUserInfo userInfo = null;
+        boolean routed = false;
         try {
             // The UserInfo field holds a JSON string that is parsed a second time into
             // ExaminationUserInfo. Any failure here, including a main activity class that cannot
-            // be found, only shows a retry toast and keeps the current screen.
-            ExaminationUserInfo userInfo = JSONObject.parseObject(data.getString("UserInfo"), ExaminationUserInfo.class);
+            // be found, only shows a retry toast, keeps the current screen and is reported to the
+            // listener as a failure without an error code.
+            userInfo = JSONObject.parseObject(data.getString("UserInfo"), ExaminationUserInfo.class);
             UserInfoManager.getInstance().login(userInfo);
             Intent intent = new Intent();
             intent.setClass(activity, Class.forName("com.pelroria.examination.ui.activity.MainActivity"));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
             activity.finish();
+            routed = true;
         } catch (Exception e) {
             ToastUtils.showShortToast(activity, "登录失败,请重试...");
+            notifyFailed(null, e.getMessage());
+        }
+        // The listener is told outside the try block so that an exception thrown by it is not
+        // mistaken for a failed login.
+        if (routed && onBindQWLoginListener != null) {
+            onBindQWLoginListener.onLoginSuccess(userInfo);
         }
     }
 
@@ -83,14 +105,23 @@
         // The account is not bound yet: open the bind-phone page with the returned token
         if ("400101".equals(String.valueOf(errorCode))) {
             // The error object is passed on as the token string, and String.valueOf above lets the
-            // code match whether the code arrives as a number or as text. Other error codes are
-            // not handled here.
+            // code match whether the code arrives as a number or as text.
+            String userToken = error.toString();
             ActivityUtils.init(activity, ModelActivity.class)
-                    .putIntent("userToken", error.toString())
+                    .putIntent("userToken", userToken)
                     .putIntent("FILENAMEMODEL", R.raw.bind_phone_login)
                     .start();
             activity.finish();
+            if (onBindQWLoginListener != null) {
+                onBindQWLoginListener.onNeedBindPhone(userToken);
+            }
+            return;
         }
+        // Any other code keeps the current screen: show the server message, or the generic retry
+        // text when it is empty, and report the failure with the original code.
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        ToastUtils.showShortToast(activity, hasMessage ? errorMsg : "登录失败,请重试...");
+        notifyFailed(errorCode, errorMsg);
     }
 
     @Override
@@ -103,4 +134,27 @@
 
     }
 
+    private void notifyFailed(Object errorCode, String errorMsg) {
+        if (onBindQWLoginListener != null) {
+            onBindQWLoginListener.onLoginFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Reports how a bind login ended. The default routing has already run when a method is
+     * called; the listener only hears about the outcome, for example to re-enable a button.
+     */
+    public interface OnBindQWLoginListener {
+
+        void onLoginSuccess(ExaminationUserInfo userInfo);
+
+        void onNeedBindPhone(String userToken);
+
+        /**
+         * errorCode is null when the failure happened locally, for example while parsing the
+         * returned user info.
+         */
+        void onLoginFailed(Object errorCode, String errorMsg);
+    }
+
 }
